Building the loading dialog immediately asks Glide for the animated image, before anyone knows whether the dialog will be shown, and nothing in the dialog gives the image back once it closes. On a long-lived screen, each dialog can therefore leave an image registered until the screen itself goes. Building it also replaces the default Glide options for the whole host screen, so unrelated image loads there change.

The image should be requested each time the dialog appears on screen and released when it leaves, including on repeated shows. The host's Glide defaults must stay untouched. Messages and existing callers keep working as they do.

The image handling in this dialog is a single chain at the end of initView, right after setContentViews. It takes Glide.with(context), calls setDefaultRequestOptions with the GIF decode option, loads R.drawable.pop_loading_text and sends it into img_loading. initView runs from the constructor, so the request is tied to building the object and not to showing it. The override of show only calls super.show, and the header comment says outright that the image load is set up once in the constructor.

That causes two separate problems. The first is lifetime. Glide.with(context) gives a request manager that belongs to the host, and the manager tracks the image target until it is cleared or the host is destroyed. The dialog keeps no reference to the manager and clears nothing itself. BaseActivity builds the dialog with itself as the context, and BaseFragment uses its own context, so the host normally outlives any one loading spell. If a screen builds a new dialog per operation, each one can leave a target and its decoded image registered long after the window is gone.

The second problem is the reach of setDefaultRequestOptions. It does not configure this one load. It replaces the defaults of the manager, which is shared by everything that calls Glide.with on the same host. Suppose a screen has given its manager a default of PREFER_RGB_565 for GIF frames to save memory. Under the present code, building one loading dialog swaps that for PREFER_ARGB_8888, and every later GIF on that screen decodes at the higher depth. Any other default, such as a placeholder, is lost as well. A loading indicator should not have that effect, least of all when it is only constructed.

For the second problem the remedy is to pass the same options to the single request through apply. The image still asks for PREFER_ARGB_8888 frames, and the manager in the example keeps its PREFER_RGB_565 default for everything else. One consequence is that this image now also inherits whatever other defaults the host has set, since they are no longer wiped out first. That is the ordinary Glide behaviour, and the explicit decode format still wins over an inherited one.

For the lifetime I need a signal that means the dialog is really on screen. The tempting place is show, since it is already overridden here, paired with an override of dismiss. I decide against that. Android allows dismiss to be called from a background thread, while Glide insists that clearing a view happens on the main thread. A window can also be torn down by the system without dismiss ever being called. The attach state of img_loading covers all of those endings, arrives on the main thread, and uses only the View API that the class already depends on.

So the constructor registers an attach listener on img_loading. When the view attaches to the window, the image is loaded, and when it detaches, the request is cleared. The listener stays registered for the life of the view, so a dialog that is dismissed and shown again gets its animation back. Clearing without loading again would leave an empty image on the second show, which is worse than today's behaviour, and that is why both halves have to live in the same listener.

The request manager needs some care. Calling Glide.with again at release time looks simpler, but it throws for a destroyed activity, and a leaked dialog window can be removed as late as that. I therefore resolve the manager once in initView, where Glide.with is already called today, and keep it in a field. Clearing a view through a manager that has already been destroyed finds no request left to cancel and does no harm.

Counting requests shows the difference. A dialog that is built and never shown issues one into call today and none afterwards. A dialog that is built, shown, dismissed, shown again and dismissed issues one load and no clear today. Under the new behaviour it issues two loads and two clears, and nothing is registered at the end. If dismiss follows show so quickly that the view never attaches, no load starts, and a stray clear would have nothing to act on.

The cost to consider is a brief empty image when the dialog appears. On the first show the difference should be small: Glide needs a size for the target, and unless the layout gives img_loading a fixed one, the existing request waits for the first layout pass anyway. On a later show the image has to be fetched again, where today it is still in place. A cleared resource goes back to Glide and probably comes straight from the memory cache, though I want to see this on a slow device.

The message is unaffected. tvMessage is still found in the constructor, so a caller that builds the dialog, calls setTvMessage and then calls show, as BaseActivity does, has its text in place before the window appears. Neither constructor changes its signature, and the helper methods are private, so the public surface stays as it is. The header comment and the remark in show do need rewording, because they describe or imply a load that happens only at construction.

Tests should pin down the pairing first. With the dialog only constructed, img_loading should have no Glide request. After it is shown and the main looper is drained, there should be one, and after dismissal none again. The same sequence repeated on one instance should end in the same state, which guards against a listener that works only once. A further case should set a recognisable default on the host's manager, build and show the dialog, and check that a later load from that manager still uses the default.

One more case is worth a manual check: finishing an activity while the dialog is still open. The detach can then arrive after the host is destroyed, and this is exactly where looking up the manager again would crash. With the stored manager I expect the window to go away with nothing beyond the platform's usual leaked window message. Dialog.hide is different, because it leaves the view attached, so the image stays loaded until the dialog is actually dismissed. I consider that right, since a hidden dialog is expected to come back.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that plays the pop_loading_text drawable through Glide in an ImageView and can
- * show an optional message line. The layout and the image load are set up once in the constructor,
- * and setTvMessage changes only the text.
+ * show an optional message line. The layout is set up once in the constructor. The image is loaded
+ * each time the dialog's window comes on screen and released when the window goes away, and
+ * setTvMessage changes only the text.
  */
 package com.fennotor.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,11 +23,16 @@
 
 /**
  * Uses the loadingDialog style unless a theme is given.
+ * <p>
+ * A dialog that is built but never shown requests no image. One instance may be shown and
+ * dismissed repeatedly; every show loads the image again.
  */
 public class PopLoadingDialog extends BaseDialog {
     private View view;
     private ImageView img_loading;
     private TextView tvMessage;
+    // The request manager of the context the dialog was built with; loads and releases the image.
+    private RequestManager requestManager;
 
     public PopLoadingDialog(Context context) {
         this(context, R.style.loadingDialog);
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 初始化加载View
+     * 初始化加载View，图片不在这里加载，只登记加载与释放的时机
      *
      * @param context 上下文
      */
@@ -50,13 +57,10 @@
         isBottomDividingLine(false);
         setButtonvisibility(false);
         setContentViews(view);
-        // Tells Glide to decode GIF frames in ARGB_8888, which keeps 8 bits per channel plus
-        // alpha.
-        RequestOptions options = new RequestOptions()
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-        // Applies those options as the defaults of the request manager for this context, then
-        // loads the drawable into img_loading.
-        Glide.with(context).setDefaultRequestOptions(options).load(R.drawable.pop_loading_text).into(img_loading);
+        // Resolved once and kept: Glide.with throws for a destroyed activity, and the window may
+        // be removed, and the image released, as late as that.
+        requestManager = Glide.with(context);
+        followWindow();
     }
 
     /**
@@ -98,9 +102,49 @@
 
     }
 
+    /**
+     * 跟随窗口的显示与移除，加载和释放图片
+     */
+    private void followWindow() {
+        // The attach state covers every way the window can go away, not only dismiss, and is
+        // reported on the main thread, which Glide requires for both calls.
+        img_loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPopImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePopImage();
+            }
+        });
+    }
+
+    /**
+     * 加载动画图片
+     */
+    private void loadPopImage() {
+        // Tells Glide to decode GIF frames in ARGB_8888, which keeps 8 bits per channel plus
+        // alpha. Applied to this request only, so the defaults of the shared request manager
+        // stay as the host set them.
+        RequestOptions options = new RequestOptions()
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+        requestManager.load(R.drawable.pop_loading_text).apply(options).into(img_loading);
+    }
+
+    /**
+     * 释放动画图片
+     */
+    private void releasePopImage() {
+        // Cancels a load still in progress, or hands the loaded image back to Glide.
+        requestManager.clear(img_loading);
+    }
+
     @Override
     public void show() {
-        // Only delegates to BaseDialog.show.
+        // Only delegates to BaseDialog.show; the image load follows when img_loading attaches to
+        // the window.
         super.show();
     }
 
